Tall image pages are awkward to read. The board can only be nudged up or down in fixed steps, and nothing tells a host app where the page stands or how far it can go. Let callers move by a screenful, jump to either end, bring a given part into view, and read or follow the position and its limit, for example to draw a scroll indicator. Positions reached by stepping must stay on the page, even when it is shorter than the view. After quick successive scroll requests, the board must rest at the last one.

The scrolling support here amounts to two steps, one setter and scrollToY, which only hands its value to the core. scrollUp subtracts 100 page units from scrollY and stops at 0, scrollDown adds 100 and stops at a maximum, and both then call setScrollOffset and pass the result to core.yScrollTo. The maximum is a local variable inside scrollDown, so a host that wants a scroll indicator or a disabled "down" button has to rebuild that arithmetic from getScaleRatio and the sizes the layout listener reports.

With the figures from the comment in scrollDown, imageHeight 2000, viewHeight 600 and scaleRatio 0.77, the view shows about 779.2 page units and the furthest offset is about 1220.8. Getting from top to bottom takes thirteen calls of 100. A step of one screenful, keeping a tenth of the old screen as an overlap, is about 701.3 units, so the same trip takes two calls: 0 to 701.3, then 1220.8.

The existing limit also has a hole. The scrollable flag is set for image pages taller than 4:3, and that does not mean taller than the view. An image of 1000 by 760 qualifies, and if it is shown at 0.77 in a view 600 high, the maximum comes out as 760 minus 779.2, about -19.2. scrollDown from 0 computes 100, sees that it is not below the maximum, and settles on -19.2. That negative offset is stored and handed to the core. With the maximum floored at 0, the same call yields 0 and the page stays put.

A related gap is the starting point of a step. setScrollOffset stores whatever it is given, so scrollY can lie past the end. If 1500 arrives on the 2000-unit page, scrollUp today goes to 1400, which is still beyond 1220.8, so the reader probably sees no movement. Stepping from the position limited to the page gives 1120.8 instead, which is a real step. For offsets already in range both forms agree, so ordinary stepping keeps its results.

The third problem is in how the container is moved. setScrollOffset records the offset at once but moves the container 100 ms later, and it returns early when the container already stands at the target pixel. Take a container at 0 with ratio 0.77. scrollDown stores 100 and posts a move to pixel 77. If scrollUp follows before that move runs, it stores 0, finds the container still at 0 and returns, and then the older move takes the container to 77. The stored offset says 0 while the view shows something else. New ways of scrolling make quick sequences more common, so this has to be settled along with them.

One answer would be to cancel the waiting move on every call and post a fresh one. I don't want that: a steady stream of offsets arriving faster than every 100 ms would keep pushing the move back, and the container would stand still until the stream paused. Instead I keep at most one waiting move and let it read the target when it runs. Each call writes scrollTargetX and scrollTargetY before it decides whether to post, so even a call that posts nothing redirects a move already under way. In the example above, the waiting move finds 0 and leaves the container where it belongs.

A consequence is that several offsets set within one delay become a single movement to the newest, where each used to get its own. The final position is what matters, and the newest one is reached no later than before. The move itself still goes through ScrollRunnable with the same kinds of arguments, x unchanged and y in pixels, so I don't need to know more about that class than the present call already does.

The waiting flag is an AtomicBoolean, like loading. The task clears it and returns if it was already clear, which also gives me a cheap way to drop a move. That is needed in the keepScroll branch, where the offset is applied inside the layers and the container is set to 0; a leftover move from the previous page would shift it afterwards. release and destroy drop it too. If a new move is posted after a drop, an old task may fire first, but it uses the newest target, and the second one finds the flag clear and does nothing.

For the position itself I add getScrollOffset, getMaxScrollOffset and getVisiblePageHeight, all in page units, the unit scrollY already uses. The maximum is 0 while scrollable is false, so the offset also reads 0 on such pages, including a wide page whose stored scrollY is applied inside the layers. That stored value itself is left alone. canScrollUp and canScrollDown follow directly, and at the end they are exact, because the limited offset is then the very maximum it is compared with.

Both steps and every new movement go through one private method that returns when the page is not scrollable, limits the target, calls setScrollOffset and then core.yScrollTo, in the order the two steps use now. A scrollUp at the top still sends 0 to the core as it does today, since I have no reason to change what is transmitted. setScrollOffset remains without limits, because it probably also serves offsets that come from elsewhere, and narrowing it would change what such callers get.

Bringing a part into view needs a little care. If the span starts above the visible area, or is taller than the view, its top is aligned; if it only runs past the lower edge, its bottom is aligned; if it is already in view, nothing moves and nothing is sent. On the 2000-unit page at offset 0, a span from 900 to 1000 moves to about 220.8. A span from 1950 to 2100 asks for about 1320.8 and is held at 1220.8, since the page ends at 2000.

For following the position I add a listener, because polling would miss both scrolling and layout. fitToSize reports after the layout listener, since a new ratio or view size changes the range even with the same offset. setScrollOffset reports only when the stored offset differs, so a fit that passes the same value through it does not report twice. Setting the listener reports at once, so an indicator attached after a page has loaded starts out right. The interface is nested in the class, as DrawFabricView.OnDrawListener is in its own.

Lifecycle needs two small additions. release zeroes imageWidth and imageHeight and keeps the listeners, so it reports afterwards: the maximum is then 0 and an indicator can disappear. destroy sets the other two listeners to null, and the new one goes the same way. The SDK presenter constructs this class and later destroys it, so a host's indicator should not stay referenced past that point.

Tests should pin the 1000 by 760 case at 0 after scrollDown, the step back from 1500 to about 1120.8, the two screenfuls to the end, and the span cases including one already visible. Another should scroll down and straight up, let the main handler run past the delay, and expect the container at 0. One thing still has to be checked by hand: when the reader drags the container, the stored offset is probably updated through the core, and only then will the listener hear about it.

@@ -53,6 +53,26 @@
  * 白板用户事件处理类
  */
 public final class WhiteBoardPresenter {
+    /**
+     * Follows the vertical position of the page, for example to draw a scroll indicator.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * All values are in page units. On a page that cannot scroll, offset and maxOffset are 0;
+         * visibleHeight may be larger than the page.
+         */
+        void onPageScroll(float offset, float maxOffset, float visibleHeight);
+    }
+
+    /**
+     * Distance of one scrollUp or scrollDown, in page units.
+     */
+    private static final float SCROLL_STEP = 100;
+    /**
+     * Share of the visible height that stays in view when moving by a screenful.
+     */
+    private static final float SCREEN_OVERLAP = 0.1f;
+
     private Context context;
 
     /**
@@ -109,14 +129,34 @@
      */
     int pageType = -1;
     /**
-     * Set by fitToSize for image pages taller than 4:3; scrollUp, scrollDown and scrollToY do
-     * nothing while it is false.
+     * Set by fitToSize for image pages taller than 4:3; while it is false only setScrollOffset
+     * moves the container, and all other scroll methods do nothing.
      */
     boolean scrollable;
     /**
      * Vertical offset in page units; setScrollOffset multiplies it by scaleRatio to get pixels.
+     * It is stored as given and may lie outside the page; getScrollOffset limits it.
      */
     float scrollY = 0f;
+    /**
+     * Where the container has to go: x as passed to setScrollOffset, y in pixels. The waiting
+     * move reads both when it runs, so it always heads for the latest offset.
+     */
+    private float scrollTargetX = 0f;
+    private int scrollTargetY = 0;
+    /**
+     * True while a container move is posted and has not run; setting it to false drops the move.
+     */
+    private final AtomicBoolean scrollWaiting = new AtomicBoolean(false);
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollWaiting.getAndSet(false)) {
+                return;
+            }
+            new ScrollRunnable(WhiteBoardPresenter.this, scrollTargetX, scrollTargetY).run();
+        }
+    };
     private int pageIndex = -1;
     /**
      * True while a page image is loading; items added to a page during that time are cached but
@@ -138,6 +178,10 @@
      */
     private OnWhiteboardPageFrameListener pageFrameListener;
     private OnPageLayoutListener pageLayoutListener;
+    /**
+     * Told the scroll position after each fit and each change of the offset.
+     */
+    private OnPageScrollListener pageScrollListener;
 
     Drawable background = null;
     Target loadTarget = null;
@@ -228,17 +272,26 @@
     }
 
     /**
-     * The offset is stored in page units and the pixel value is posted; for example y = 50 with
-     * scaleRatio 1.2 targets pixel 60. x is passed along unchanged.
+     * The offset is stored in page units and the container moves to the pixel value 100 ms later;
+     * for example y = 50 with scaleRatio 1.2 targets pixel 60. x is passed along unchanged. Calls
+     * made while a move is waiting only change where that move goes.
      */
     public final void setScrollOffset(float x, final float y) {
+        final boolean changed = scrollY != y;
         scrollY = y;
         final int ny = (int) (y * scaleRatio);
+        // The target is set even when nothing is posted, so a move that is still waiting cannot
+        // take the container back to an older offset.
+        scrollTargetX = x;
+        scrollTargetY = ny;
         // Nothing is posted when the container is already at the target pixel offset.
-        if (scrollView.getScrollY() == ny) {
-            return;
-        }
-        HandlerUtils.getMainHandler().postDelayed(new ScrollRunnable(this, x, ny), 100);
+        if (scrollView.getScrollY() != ny && scrollWaiting.compareAndSet(false, true)) {
+            HandlerUtils.getMainHandler().postDelayed(scrollTask, 100);
+        }
+
+        if (changed) {
+            notifyPageScroll();
+        }
     }
 
     public final void addWhiteBoard(int index) {
@@ -249,7 +302,8 @@
      * Sets scaleRatio, the factor from page units to pixels, sizes the image layer and the three
      * fabric layers, and also stores the size and ratio in WBConfig. It needs pageType from
      * loadPage and the base and view sizes from LayoutRunnable; a zero size or pageType -1 changes
-     * nothing. It ends by reporting the page's on-screen frame and its layout to the listeners.
+     * nothing. It ends by reporting the page's on-screen frame, its layout and its scroll
+     * position to the listeners.
      */
     public final void fitToSize(int width, int height) {
         if (width == 0 || height == 0 || pageType == -1) {
@@ -383,6 +437,8 @@
             watchFabricView.setScrollY((int) (scrollY * scaleRatio));
             drawFabricView.setScrollY((int) (scrollY * scaleRatio));
             imageFabricView.setScrollY((int) (scrollY * scaleRatio));
+            // A move left over from the previous page must not shift the container again.
+            scrollWaiting.set(false);
             scrollView.setScrollY(0);
         } else {
             int wScrollY = watchFabricView.getScrollY();
@@ -409,6 +465,9 @@
         if (pageLayoutListener != null) {
             pageLayoutListener.onPageLayout((int) scrollY, scrollable, roundWidth, roundHeight, viewWidth, viewHeight);
         }
+        // The range depends on the ratio and the view size, so it is reported even when the offset
+        // is the same as before.
+        notifyPageScroll();
     }
 
     /**
@@ -556,6 +615,22 @@
 
     public final void setOnPageLayoutListener(OnPageLayoutListener listener) {
         pageLayoutListener = listener;
+    }
+
+    /**
+     * 设置页面滚动位置监听
+     * The current position is reported at once, so a listener set after a page was loaded starts
+     * with the right values.
+     */
+    public final void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+        notifyPageScroll();
+    }
+
+    private void notifyPageScroll() {
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScroll(getScrollOffset(), getMaxScrollOffset(), getVisiblePageHeight());
+        }
     }
 
     /**
@@ -877,37 +952,118 @@
      * 向上滚动
      */
     public final void scrollUp() {
+        scrollPageTo(getScrollOffset() - SCROLL_STEP);
+    }
+
+    /**
+     * 向下滚动
+     */
+    public final void scrollDown() {
+        scrollPageTo(getScrollOffset() + SCROLL_STEP);
+    }
+
+    /**
+     * 向上滚动一屏
+     */
+    public final void scrollScreenUp() {
+        scrollPageTo(getScrollOffset() - getScreenStep());
+    }
+
+    /**
+     * 向下滚动一屏
+     */
+    public final void scrollScreenDown() {
+        scrollPageTo(getScrollOffset() + getScreenStep());
+    }
+
+    /**
+     * 滚动到页面顶部
+     */
+    public final void scrollToTop() {
+        scrollPageTo(0);
+    }
+
+    /**
+     * 滚动到页面底部
+     */
+    public final void scrollToBottom() {
+        scrollPageTo(getMaxScrollOffset());
+    }
+
+    /**
+     * Brings the part of the page between top and bottom into view, both in page units and top not
+     * below bottom. A part that is already in view moves nothing; one taller than the view is
+     * shown from its top.
+     */
+    public final void scrollToShow(float top, float bottom) {
+        final float offset = getScrollOffset();
+        final float visibleHeight = getVisiblePageHeight();
+        if (top < offset || bottom - top > visibleHeight) {
+            scrollPageTo(top);
+        } else if (bottom > offset + visibleHeight) {
+            scrollPageTo(bottom - visibleHeight);
+        }
+    }
+
+    /**
+     * 是否可以继续向上滚动
+     */
+    public final boolean canScrollUp() {
+        return getScrollOffset() > 0;
+    }
+
+    /**
+     * 是否可以继续向下滚动
+     */
+    public final boolean canScrollDown() {
+        return getScrollOffset() < getMaxScrollOffset();
+    }
+
+    /**
+     * Vertical offset in page units, limited to the page; 0 on a page that cannot scroll.
+     */
+    public final float getScrollOffset() {
+        return limitScrollOffset(scrollY);
+    }
+
+    /**
+     * Largest offset in page units, where the page's bottom meets the view's. It is 0 on a page
+     * that cannot scroll and on one that is shorter than the view.
+     */
+    public final float getMaxScrollOffset() {
+        if (!scrollable) {
+            return 0;
+        }
+
+        // Example: imageHeight 2000, viewHeight 600 and scaleRatio 0.77 cap the offset at about
+        // 2000 - 779 = 1221.
+        return Math.max(imageHeight - getVisiblePageHeight(), 0);
+    }
+
+    /**
+     * Height of the view in page units.
+     */
+    public final float getVisiblePageHeight() {
+        return viewHeight / scaleRatio;
+    }
+
+    private float getScreenStep() {
+        return getVisiblePageHeight() * (1 - SCREEN_OVERLAP);
+    }
+
+    private float limitScrollOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Moves to the given offset, limited to the page, and passes the result on to the core.
+     */
+    private void scrollPageTo(float offset) {
         if (!scrollable) {
             return;
         }
 
-        // Steps of 100 page units, stopping at 0.
-        float sY = scrollY - 100;
-        if (sY <= 0) {
-            sY = 0;
-        }
-
-        setScrollOffset(0, sY);
-        core.yScrollTo(sY);
-    }
-
-    /**
-     * 向下滚动
-     */
-    public final void scrollDown() {
-        if (!scrollable) {
-            return;
-        }
-
-        float sY = scrollY + 100;
-        // Offsets are in page units: the scroll is capped where the page's bottom meets the view's.
-        float maxY = imageHeight - viewHeight / scaleRatio;
-        // Example: imageHeight 2000, viewHeight 600 and scaleRatio 0.77 cap the offset at about
-        // 2000 - 779 = 1221.
-        if (sY >= maxY) {
-            sY = maxY;
-        }
-
+        float sY = limitScrollOffset(offset);
         setScrollOffset(0, sY);
         core.yScrollTo(sY);
     }
@@ -1026,6 +1182,9 @@
         }
 
         imageWidth = imageHeight = 0;
+        // With no page left the range is 0, which lets a scroll indicator disappear.
+        scrollWaiting.set(false);
+        notifyPageScroll();
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The params are changed in place without being reapplied.
@@ -1052,6 +1211,8 @@
 
         pageFrameListener = null;
         pageLayoutListener = null;
+        pageScrollListener = null;
+        scrollWaiting.set(false);
         clearAll();
 
         if (core != null) {
